After `destroy()`, `BisAnalyticsAdapter` cannot be brought back reliably. When the same adapter is initialized again it reports itself as initialized, yet the background work it launches never runs, so events are lost without any error. In addition, if stopping the system event collector fails partway through `destroy()`, the collector singleton is left unreset and the BISDK facade is never destroyed, so the next start inherits stale state. Initializing after a destroy should give a working adapter, and a failure in one collector teardown step should still be logged but must not prevent the remaining cleanup.

The adapter keeps one coroutine scope for its background work, declared as a `val` and built from `Dispatchers.IO`. `destroy` cancels that scope, and cancellation is permanent: a block launched on a cancelled scope never executes and `launch` does not throw. `initialize` stores the config and sets the `initialized` flag but does nothing about the scope. So an adapter that is destroyed and then initialized again accepts calls, while everything it launches disappears silently.

A second weakness sits in the collector teardown inside `destroy`. The steps run in sequence: `stopHeartbeat`, the tracker's `destroy`, clearing the references, cancelling the collector's own scope, `resetInstance`, and finally `BISDKFacade.destroy()`. They all share one outer catch that logs "Failed to destroy BISDK". If an early step throws, every later step is skipped. The existing comment says that the reset exists so that the next start gets a new collector, and that promise is broken in exactly the case where a clean collector matters most.

The two problems affect different callers. As far as I know, the SDK class constructs a `BisAnalyticsAdapter`, then calls `initialize`, `setApplication` and `start` on it. If it builds a new adapter each time, which is probable, the new adapter brings its own scope and escapes the first problem. It does not escape the second, because the collector is a singleton and the facade is shared too, so both outlive the adapter. That is why I want to fix both: either one alone leaves a way for a restart to inherit something broken.

For the scope, I make the property mutable and have `initialize` replace it when `isActive` is false. I considered creating the replacement at the end of `destroy`, but then a late callback arriving after teardown would find a live scope and launch a report job, only for `trackEvent` to drop the event because the flag is false. Keeping the cancelled scope until the next `initialize` preserves today's behaviour in that gap. `start` would be too late, because the comment beside the flag says `trackEvent` accepts input as soon as the flag is set, even before `start` has run. For the same reason, the replacement has to come before `initialized = true`.

The `isActive` check also covers a repeated `initialize` without a `destroy` in between. The scope is still active then, so it stays in place and jobs already launched on it keep running. Replacing it unconditionally would leave those jobs on a scope that `destroy` could no longer reach. I mark the property `@Volatile` because coroutines on IO threads probably read it as well when collector events are forwarded, and they should see the replacement.

For the teardown, I move the collector steps into a private helper with nested `finally` blocks. The tracker is destroyed even if stopping the heartbeat fails, and the references are cleared, the scope cancelled and the singleton reset even if either of those calls throws. `destroy` in turn calls the facade's own `destroy` from a `finally`. The alternative was to catch and log each step separately, but then `destroy` would go on to log that everything was destroyed successfully after a failure. With `finally`, the exception still reaches the outer catch, so the existing error message appears and the success message does not.

Take an adapter that goes through `initialize(config)`, `destroy()` and `initialize(config)` again, followed by an event named "level_up". With the present code the flag is true but the scope is the one cancelled earlier, so the block launched for "level_up" never runs. With the new code the second `initialize` finds `scope.isActive` false and creates a new scope, so the block runs. On the very first `initialize` the check is true and the scope from construction is kept.

Now suppose `collector.stopHeartbeat()` throws an `IllegalStateException`. At present control jumps straight to the outer catch: the tracker is not destroyed, `eventReporter` keeps its value, the singleton is not reset and the facade is not destroyed. With the new code all of those steps still happen, and then the same `IllegalStateException` is logged under "Failed to destroy BISDK". When nothing throws, the steps run in the same order as before.

One limit remains. If both a collector step and `BISDKFacade.destroy()` throw, the facade's exception replaces the earlier one, so only the later one is logged. I accept that, since finishing the cleanup matters more here than reporting both causes. A restart on the same adapter also relies on the facade accepting another initialization after its own `destroy`, which still has to be checked.

Tests should pin down that a job launched after destroy and re-initialize actually executes, and that a second `initialize` without a destroy does not cancel running work. For teardown, a collector whose `stopHeartbeat` throws should still end with a null tracker, a reset singleton and a destroyed facade, and the same should hold when the tracker's `destroy` throws. The comments that say the scope is created once and that `initialize` only stores the config also need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Connects OPAnalyticsSDK's adapter interface to BISDKFacade. Calls must come in this order:
- * setApplication, then initialize (which only stores the config), then start, which checks inputs,
+ * setApplication, then initialize (which stores the config and replaces the scope if an earlier
+ * destroy cancelled it), then start, which checks inputs,
  * initializes the facade, sets up the SystemEventCollector singleton and its session, and launches
  * BisInitTask. Caller events and collector events share one path: trackEvent launches an
  * EventTrackJob on the IO scope, and collector callbacks reach trackEvent through
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +55,11 @@
      */
     private var systemEventCollector: SystemEventCollector? = null
     /**
-     * The scope is created once; destroy cancels it, and a cancelled scope does not run newly
-     * launched blocks.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * destroy cancels the scope, and a cancelled scope does not run newly launched blocks, so the
+     * next initialize replaces it.
+     */
+    @Volatile
+    private var scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * 初始化适配器
@@ -67,8 +70,12 @@
      * @param config 适配器配置
      */
     override fun initialize(config: AdapterConfig) {
-        // initialize only stores config and sets the flag; the BISDK client itself is started by
-        // start.
+        // A scope cancelled by an earlier destroy is replaced before the flag is set, so accepted
+        // calls never launch on a dead scope. An active scope is kept.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.IO)
+        }
+        // The BISDK client itself is started by start, not here.
         this.config = config
         // Once this is set, trackEvent and the other gated calls accept input even if start has
         // not yet run.
@@ -335,28 +342,14 @@
 
             // 先销毁系统事件收集器（避免在 BISDK 销毁后触发回调）
             val collector = systemEventCollector
-            if (collector != null) {
-                // Collector teardown order: stop the heartbeat, destroy the tracker, clear its
-                // references, cancel its own scope, then reset the singleton.
-                collector.stopHeartbeat()
-                
-                val engagementTracker = collector.engagementTracker
-                if (engagementTracker != null) {
-                    engagementTracker.destroy()
+            try {
+                if (collector != null) {
+                    destroyCollector(collector)
                 }
-                collector.engagementTracker = null
-
-                // 清空引用
-                collector.eventReporter = null
-                collector.scope.cancel()
-                // Resetting the singleton means the next start gets a new collector instead
-                // of this cancelled one.
-                SystemEventCollector.resetInstance()
-                OpLogUtil.d("SystemEventCollector", "SystemEventCollector destroyed")
-            }
-
-            // 然后销毁 BISDK
-            BISDKFacade.destroy()
+            } finally {
+                // 然后销毁 BISDK（即使收集器销毁失败也要执行）
+                BISDKFacade.destroy()
+            }
             OpLogUtil.d("BISDKAdapter", "BISDK and system event collector destroyed successfully")
         } catch (e: Exception) {
             OpLogUtil.e("BISDKAdapter", "Failed to destroy BISDK", e)
@@ -405,6 +398,30 @@
      */
     override fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * Teardown order: stop the heartbeat, destroy the tracker, clear the references, cancel the
+     * collector's own scope, then reset the singleton. If one of the first two steps throws, the
+     * later steps still run before the exception reaches destroy.
+     */
+    private fun destroyCollector(collector: SystemEventCollector) {
+        try {
+            collector.stopHeartbeat()
+        } finally {
+            try {
+                collector.engagementTracker?.destroy()
+            } finally {
+                // 清空引用
+                collector.engagementTracker = null
+                collector.eventReporter = null
+                collector.scope.cancel()
+                // Resetting the singleton means the next start gets a new collector instead
+                // of this cancelled one.
+                SystemEventCollector.resetInstance()
+            }
+        }
+        OpLogUtil.d("SystemEventCollector", "SystemEventCollector destroyed")
     }
 
     /**
